The assessment search criteria keep text filters exactly as they arrive. An empty member ID, status, type, name, date or description is therefore a real value rather than "no filter". The search probably then looks for an empty value and finds nothing. Two criteria that differ only by a blank field are also unequal, and stray spaces around a value give a different filter. Blank text filters should mean the same as unset ones, and surrounding whitespace should not count. A getter then returns null for a value set blank and the trimmed text for one set with spaces.

The class holds a handful of text filters for an assessment search: member ID, assessment status, assessment type, assessment name, assessment date as text, and description. Each has a plain setter that assigns the argument straight to the field. The comment in setMemberID says so outright: no trimming or validation happens, an empty string is stored as given, and it does not equal null in equals. The description field's comment says the same thing, that an empty string is a distinct value from null.

For search criteria that is the wrong behaviour. These values most likely come from form fields, and an untouched text box usually yields an empty string, not null. If "" reaches the query layer as a member ID, the search probably filters on an empty member ID instead of leaving that filter out, and matches nothing. The same applies to status, type, name, the date text and the description. A value typed with a trailing space has the same kind of problem: "Depression Screen " is a different filter from "Depression Screen" and probably matches no row. The criteria object is where the search decides what "no filter" means, so the mismatch is a bug in this class's own job.

My fix is to normalise every text filter when it is set. Null stays null. Anything else is trimmed, and a value that is empty after trimming is stored as null. All six string setters go through one private static helper, and the helper sits right after setMemberID. The Integer caseSeq and the Boolean isLinkedToCase are left alone. A blank concept does not apply to them, and the isLinkedToCase comment describes its three states as meaningful.

I thought about two other places for the fix. One is equals: teach it that blank and null match. That leaves the getters handing "" to whatever builds the query, so the empty filter problem stays. It would also need hashCode and toString changed to agree. The second is the callers. This is a shared DTO, and each caller would have to remember the rule. Normalising at the moment of storage fixes the stored state once. Then equals, hashCode and toString stay consistent without change, because they only ever see null where a blank used to be.

The helper uses trim() and then checks length() == 0, not isEmpty(). The package name suggests this DTO is shared with client-side code, which probably runs on a restricted subset of the standard library. length() is the safest choice there, and trim() is about as basic as String methods get. trim() removes characters up to and including the space character, so tabs and newlines go too. A non-breaking space is kept, which I accept. I am not trying to be clever about Unicode whitespace in a search box.

Take an example. Criteria a gets setMemberID(""), and criteria b never has the member ID set. Today a holds "" and b holds null. By the class's own comments these are not equal, and a.getMemberID() returns "". After the fix, a.getMemberID() returns null, the two hold the same state, and equals treats them as the same criteria. In a second example, setAssessmentName("  Depression Screen ") makes getAssessmentName() return "Depression Screen" rather than the padded text. The result is then equal to criteria built with the unpadded name.

The assessment date is kept as text and is still neither parsed nor format-checked. Its setter comment says equals compares the exact characters, so the same day in two formats is not equal. That stays true, but now of the trimmed characters, and a blank date becomes null. I reword that comment rather than leave it claiming the text is stored untouched.

Some comments become false and need mending. The memberID setter comment stating that no trimming happens is replaced by one describing the normalisation. The description field's comment no longer holds as written: through the setter, an empty description can no longer be stored. I rewrite it to say a blank description is stored as null and so matches an unset one. Each of the six setters keeps its {@inheritDoc} javadoc and gains a short paragraph saying blank values become null and others are trimmed. A reader of the generated docs then sees that this implementation does more than the interface probably promises.

Callers will notice one change: the getters now return the trimmed value, or null for a value that was set blank. Anyone who sets "" and reads it back gets null. No names change, and the setters still accept whatever they accepted before, including null. The interface signatures are untouched.

One case slips past the fix. An instance that is deserialised, or built by something that writes fields directly without the setters, can still hold an empty string. The setters are the only path I can normalise here, and the serialised form stays as it is, because the field types and names do not change. This is probably acceptable: values that enter through the setters are the common case, and anything already stored as "" behaves exactly as it does today.

Another thing I rule out is changing hashCode, equals or toString themselves. They are correct for the state they see. The fix lies in what state they are given, and touching them would only risk breaking the consistency between them that already exists.

A test should pin down several cases for each of the six text setters. Null stays null, "" becomes null, and whitespace-only text such as "   " becomes null. A padded value comes back trimmed, and a value with no padding comes back unchanged. A criteria set blank should equal a fresh one and share its hash code. A criteria with a padded name should equal one with the plain name. caseSeq and isLinkedToCase should store what they are given, including null and FALSE.

@@ -38,7 +38,8 @@
 	private String assessmentDateAsString;
 
 	/**
-	 * Compared and hashed like the other fields; an empty string is a distinct value from null.
+	 * Compared and hashed like the other fields. The setter stores a blank description as null,
+	 * so a blank description and an unset one make the same criteria.
 	 */
 	private String description;
 
@@ -76,13 +77,32 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A blank value is stored as null; any other value is stored trimmed.
 	 */
 
 	@Override
 	public void setMemberID(final String memberID) {
-		// No trimming or validation happens here; an empty string is stored as given and does not
-		// equal null in equals.
-		this.memberID = memberID;
+		// Surrounding whitespace is dropped and a blank ID is stored as null, so a blank member
+		// filter means the same as an unset one, in the search and in equals.
+		this.memberID = normalize(memberID);
+	}
+
+	/**
+	 * Normalizes a text filter value before it is stored. Leading and trailing
+	 * whitespace is removed, and a value that is empty after trimming is stored
+	 * as null, so a blank search field means the same as an unset one.
+	 * 
+	 * @param value
+	 *            the value passed to a setter, possibly null
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/*
@@ -254,11 +274,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A blank value is stored as null; any other value is stored trimmed.
 	 */
 
 	@Override
 	public void setAssessmentStatus(final String assessmentStatus) {
-		this.assessmentStatus = assessmentStatus;
+		this.assessmentStatus = normalize(assessmentStatus);
 	}
 
 	/*
@@ -288,11 +310,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A blank value is stored as null; any other value is stored trimmed.
 	 */
 
 	@Override
 	public void setAssessmentType(final String assessmentType) {
-		this.assessmentType = assessmentType;
+		this.assessmentType = normalize(assessmentType);
 	}
 
 	/*
@@ -322,11 +346,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A blank value is stored as null; any other value is stored trimmed.
 	 */
 
 	@Override
 	public void setAssessmentName(final String assessmentName) {
-		this.assessmentName = assessmentName;
+		this.assessmentName = normalize(assessmentName);
 	}
 
 	/*
@@ -356,14 +382,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A blank value is stored as null; any other value is stored trimmed.
 	 */
 
 	@Override
 	public void setAssessmentDateAsString(final String assessmentDateAsString) {
-		// The date stays as text and is neither parsed nor format-checked here. equals compares
-		// the exact characters, so two strings naming the same day in different formats are not
+		// The date stays as text and is neither parsed nor format-checked here; only surrounding
+		// whitespace is dropped, and a blank value is stored as null. equals compares the exact
+		// remaining characters, so two strings naming the same day in different formats are not
 		// equal.
-		this.assessmentDateAsString = assessmentDateAsString;
+		this.assessmentDateAsString = normalize(assessmentDateAsString);
 	}
 
 	/*
@@ -393,11 +422,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A blank value is stored as null; any other value is stored trimmed.
 	 */
 
 	@Override
 	public void setDescription(final String description) {
-		this.description = description;
+		this.description = normalize(description);
 	}
 
 	/*
